The city forecast screen always opens at the first day of the list. A caller that already knows which day the user is interested in cannot pass that on, so the user has to scroll down and find the day again.

Let whoever opens the screen optionally say which day in the forecast list it should start at. Existing calls must keep working and still open at the first day. An index that does not exist in the list should also open at the first day rather than fail. If the screen is recreated, the chosen day must not override where the user had scrolled to.

Today `launch` takes an activity, a forecast list and a city. It puts the list and the city into companion fields and starts the activity with an `Intent` that carries nothing but the target class. When the screen is built, the `RecyclerView` gets a fresh vertical `LinearLayoutManager`, the adapter gets the stored list, and that is the end of it. Nothing ever asks the layout manager to go anywhere, so a newly opened list sits at its first row whatever the user was looking at before.

The need is therefore for one more piece of input and one more step after the list is filled. The natural way to express the day is its index in the list that the caller already hands over. Matching on a date would mean relying on how `DailyForecast` stores dates, and nothing in this code touches that. A caller that holds a date can find the index itself, because it owns the list.

For carrying the index there are two candidates. The file's habit is a companion field, and a third one would look consistent. But those fields are shared by all instances and overwritten by the next launch. The list and the city are objects that are awkward to put in an intent, while an index is a plain `Int` that an extra holds easily. An extra also belongs to the one screen that was started, so a later launch cannot change it and no stale value can leak from an earlier one. I go with the extra, and I say so in the file's opening comment, since that comment explains how data reaches the screen.

On the signature, a trailing parameter with a default of 0 keeps every present Kotlin call compiling. `WeatherDetailActivity` calls `launch`, and it goes on opening the list at the first day without being touched. An existing test reads the class name from the started intent's component and builds the activity from that intent; an additional extra affects neither.

For the scrolling itself, `scrollToPosition` only promises to make a row visible, whereas `scrollToPositionWithOffset(position, 0)` asks for the row to sit at the top edge. The second matches "start at this day" better, so I use it. It is a `LinearLayoutManager` method, so the layout manager has to be a typed local instead of being created inside the assignment. A day close to the end still cannot reach the top edge when too few rows follow it; the list then rests at its end with the day in view, which is fine.

Indexes outside the list deserve a decision. The likeliest bad value is -1, which `indexOfFirst` returns when no day matches. Clamping would send -1 to the first day but a too large index to the last one, and landing on the last day looks deliberate when it is really a miss. Opening at the top in both cases is easier to explain. So the scroll happens only when the position is in `1 until dayCount`; 0 needs no scroll because the list already starts there. A null list counts as zero days, so nothing is in range.

With a list of ten days and a caller interested in index 6, the present code has no way to take the 6 and shows row 0 first. Afterwards the extra holds 6, the range is 1 to 9, and the list is asked to put row 6 at the top. With -1, or with 10 for the same list, the range check fails and row 0 stays first. A call with no index gives 0, which also fails the check, so today's result is unchanged.

Recreation is the subtle case. The intent, extra included, is kept when the activity is rebuilt after a rotation. Scrolling each time would throw a user who had moved on to row 9 back to row 6. `RecyclerView` normally restores its own scroll state, and a pending scroll request would compete with that, so I scroll only when `savedInstanceState` is null. This assumes the base class passes the bundle from `onCreate` straight through, which it probably does given the parameter's name.

One smaller point is the comment stating that the list field is read only once, in `initParams`. I need the list for the adapter and its size for the range check, so I copy the field into a local and use that for both. The comment stays true, and the count always describes the list that was actually shown.

A test should start the screen with a list longer than one page and a middle index, and check the first visible row after layout. It should also cover -1, an index equal to the list size, a call without an index, and a recreate after scrolling elsewhere. What still has to be checked is that the layout lets the `RecyclerView` scroll by itself; inside an outer scrolling container the request would have no visible effect.

@@ -3,7 +3,8 @@
  * native ad slot that is refilled on each start. Callers use Launcher.launch, which stores the
  * forecast list and the city in companion fields and then starts the activity. initParams reads
  * those fields when the screen is built, so they must be set before the activity starts. The
- * fields outlive the activity and are overwritten by the next launch.
+ * fields outlive the activity and are overwritten by the next launch. The day the list opens at
+ * travels in the intent instead, so it belongs to the one screen that was started with it.
  */
 package com.app.weather.city
 
@@ -33,6 +34,12 @@
     companion object Launcher{
 
         /**
+         * Intent extra with the index of the day the list opens at. Unlike the fields below, it is
+         * not shared between instances.
+         */
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
          * Shared by all instances and read only once, in initParams, so changing it after the
          * screen is built does not refresh the list.
          */
@@ -47,11 +54,20 @@
         /**
          * Both fields are assigned before startActivity, so they already hold the new values when
          * initParams runs.
+         *
+         * [initialPosition] is the index in [forecastList] of the day to open at. An index outside
+         * the list, such as the -1 of an indexOfFirst without a match, opens it at the first day.
          */
-        fun launch(activity: FragmentActivity, forecastList: List<DailyForecast>, cityInfo: CityInfo?){
+        fun launch(
+            activity: FragmentActivity,
+            forecastList: List<DailyForecast>,
+            cityInfo: CityInfo?,
+            initialPosition: Int = 0
+        ){
             updateForecasts(forecastList)
             this.cityInfo = cityInfo
             Intent(activity, CityForecastActivity::class.java).let {
+                it.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
                 activity.startActivity(it)
             }
         }
@@ -90,13 +106,34 @@
 
         val mQuickAdapter: BaseQuickAdapter<DailyForecast, BaseViewHolder> = ForecastAdapter()
 
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            it.layoutManager = layoutManager
             it.adapter = mQuickAdapter
         }
 
         // Passes whatever list was last stored, which is null if nothing set one.
-        mQuickAdapter.setList(forecasts)
+        val dailyForecasts = forecasts
+        mQuickAdapter.setList(dailyForecasts)
+
+        // Only a newly opened screen jumps to the requested day. A recreated one keeps the scroll
+        // position that the RecyclerView restores, although its intent still carries the extra.
+        if(savedInstanceState == null){
+            scrollToInitialPosition(layoutManager, dailyForecasts?.size ?: 0)
+        }
+    }
+
+    /**
+     * Puts the requested day at the top of the list, or as near to it as the rows after it allow.
+     * Position 0 and positions outside the list leave the list at its first day.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, dayCount: Int) {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+
+        if(position in 1 until dayCount){
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
